Waves can be held back or lost when a listener registers on one thread while a wave is being queued on another. A wave that has just found no listener is briefly missing from the queue, so a listener registering at that moment gets nothing and the wave waits until some later call happens to trigger delivery. Two overlapping deliveries can also fail outright on the shared queue. Registering, queuing and delivering should be safe from any thread, a wave without a listener should never leave the queue, and delivery order should stay as it is.

The manager has two ways in that both touch the same state. addWave appends to waves and calls dispatchWaves, and addListener updates the listeners map and calls dispatchWaves too. Neither method, nor dispatchWaves itself, takes any lock, and the collections behind them are a plain ArrayList and a SparseArray, which make no promise about concurrent use. The result is only right if every call comes from one thread.

I doubt that holds. Results are posted through a Handler instead of calling listeners directly, which suggests that waves are expected to arrive away from the thread the listeners live on. The toolbar icons register themselves for their own types, for example type 5 for the alert icon, and that probably happens on the UI thread, while the 26001 push probably completes on a network thread. Which thread the protocol code really uses still has to be checked, but the class should not depend on the answer.

The most damaging case comes from how a pass treats waves it cannot deliver. It takes each wave off the front with remove(0), moves the ones without a listener into the local restWaves, and only puts them back once the whole queue is drained. Suppose a listener exists for type 3 only and thread A queues a wave of type 5. A removes it, so waves is empty and restWaves holds it. Now thread B calls addListener for type 5. Its dispatch sees waves.size() equal to 0 and returns at once. A then puts the wave back, and it sits in the queue although its listener is registered, until another addWave or addListener happens to come along.

The second case is plainer. With one wave queued, two threads can both pass the waves.size() > 0 check before either removes anything. The first remove(0) succeeds and the second throws IndexOutOfBoundsException. Overlapping structural changes to an ArrayList can also drop an element silently, which here means a wave nobody ever receives.

The cure is to make "change the state and dispatch" a single step. I make addListener, addWave and dispatchWaves synchronized on the manager. The monitor is reentrant, so the first two can keep calling dispatchWaves while they hold it. In the type 5 example B now has to wait for A's pass to finish, and then finds the wave in the queue and posts it. In the single-wave example the second thread enters after the first has finished, sees an empty queue and returns.

Swapping in concurrent collections would not be enough. Each call on its own would be safe, but the gap between looking up a type, finding no listener and putting the wave back would remain, and that gap is what strands the wave. Sending every addWave through the handler would also serialise the work, but it would postpone the queueing itself and still leave addListener free to run on any thread. One lock around the existing steps keeps the timing callers have today.

I also want waves without a listener to stay in the queue during the pass, so I replace the drain and refill with an index that walks the list. An undeliverable wave just advances the index, and a deliverable one is removed at the index before its tasks are posted. For queued types [3, 5] with a listener for 3 only, the present loop empties the queue, posts 3 and refills with [5]. The new loop removes 3 at index 0, finds 5 at index 0, steps past it and ends with [5]. Posts go out in the same order, front to back, one per listener. If posting throws halfway, for instance because init has not run yet, waves already passed over are still in the queue instead of vanishing with the local list.

Holding the monitor while calling handler.post is fine, because post only enqueues the task and does not run the listener on the spot. A listener that calls back into the manager later does so from its own task. In init I assign the handler under the same monitor, so any later dispatch on another thread is sure to see it. The subscription to 26001 stays outside the lock, because that is foreign code which may take locks of its own, and nesting them invites a deadlock.

The method signatures stay compatible, so the icons that register today need no change. One limit remains: waves is a public field, and code that touches it directly would bypass the lock. I expect there is none, but a quick search should confirm it.

A test should first pin the single-threaded contract: types [3, 5] with a listener for 3 leave exactly the 5 behind, and registering for 5 then delivers it and empties the queue. A second test should have one thread queue waves of a type while another registers its listener, repeat that many times, and assert that every wave arrives exactly once and nothing is left waiting.

@@ -55,7 +55,12 @@
      */
     public Handler handler;
 
-    public void addListener(int waveType, WaveListener listener) {
+    /**
+     * Registers a listener for one wave type. May be called from any thread: registering and the
+     * dispatch that follows are one step under this object's monitor, so a wave queued at the
+     * same time cannot slip past the new listener.
+     */
+    public synchronized void addListener(int waveType, WaveListener listener) {
         // A type seen for the first time gets a fresh list. The same listener added twice for one
         // type is kept once.
         ArrayList<WaveListener> empty = this.listeners.get(waveType);
@@ -77,14 +82,23 @@
         dispatchWaves();
     }
 
-    public void addWave(Wave wave) {
+    /**
+     * Queues a wave and tries to deliver it. May be called from any thread, under the same
+     * monitor as addListener.
+     */
+    public synchronized void addWave(Wave wave) {
         this.waves.add(wave);
 
         dispatchWaves();
     }
 
     public void init() {
-        this.handler = new Handler();
+        // Set under the monitor so that a dispatch on another thread sees the handler. The
+        // subscription below stays outside it, because the protocol code may take its own locks.
+        synchronized (this) {
+            this.handler = new Handler();
+        }
+
         ((WaveState) GameProtocolUtil.getInstance().createProtocol(26001)).addListener(this);
     }
 
@@ -104,7 +118,7 @@
     /**
      * 将队列中的波次分发给对应类型的监听器，没有监听器的波次保留在队列中
      */
-    public final void dispatchWaves() {
+    public final synchronized void dispatchWaves() {
         // With no waves, or no listener type registered, the queue is left as it is.
         if (waves.size() <= 0) {
             return;
@@ -117,19 +131,23 @@
         Wave wave;
         WaveListener listener;
         ArrayList<WaveListener> listens;
-        ArrayList<Wave> restWaves = new ArrayList<Wave>();
-        // The queue is emptied from the front. For example, with queued types [3, 5] and a
-        // listener only for type 3, the type 3 wave is posted and the type 5 wave is kept.
-        while (waves.size() > 0) {
-            wave = waves.remove(0);
+        // The queue is walked from the front, and only waves that have a listener leave it. For
+        // example, with queued types [3, 5] and a listener only for type 3, the type 3 wave is
+        // posted and the type 5 wave is never taken out.
+        int index = 0;
+        while (index < waves.size()) {
+            wave = waves.get(index);
 
             listens = listeners.get(wave.type);
 
             // A type with no list, or with an empty list, keeps its wave for a later pass.
             if (listens == null || listens.size() <= 0) {
-                restWaves.add(wave);
+                index++;
                 continue;
             }
+
+            // The next wave moves up to this index, so the index stays where it is.
+            waves.remove(index);
 
             for (int j = 0; j < listens.size(); j++) {
                 listener = listens.get(j);
@@ -139,10 +157,5 @@
                 handler.post(new WaveTask(this, listener, wave));
             }
         }
-
-        // Kept waves are put back in their original relative order.
-        for (int i = 0; i < restWaves.size(); i++) {
-            waves.add(restWaves.get(i));
-        }
     }
 }
